The leave approval tests never approve a leave successfully. The single approve only appears where the server refuses it, and the only approve-all is also refused. Nothing shows that a plain approve sets the record to approved and takes the row off the list, or that approve-all approves every waiting leave. The existing cases also never check that acting on one leave leaves the others alone. A refused approve-all could quietly change the cancelled leaves and nothing would catch it. The wanted outcome is coverage of both successful approvals and these untouched-neighbour guarantees, with stored data restored as before.

This class drives the team leader's leave approval list through the shared `Approvals` helpers. It seeds waiting leaves with `Approvals.waiting`, opens the screen either directly or through the dashboard, and clicks the row or footer controls. It then reads both the screen and the server's JSON record back. There are three cases today. The first rejects a leave with a reason. The second approves a leave that was set to the cancelled flag 3 after the row was drawn, and expects the server's refusal text. The third sends an approve-all that the server refuses and then searches the list.

What stands out is that every approve in the class ends in a refusal. The success path is not covered for a single approve or for approve-all. The rejection case checks `approval_flag` 2 and the stored `rejection_reason`. Its mirror image is never asserted: after an accepted approve the record should read 1, the row should leave the list, and the pending counter should drop. If the screen showed the success alert but sent the wrong id, or never refreshed, no test here would notice.

The second gap is about neighbours. The rejection case seeds one leave and checks only that one record. A reject that went to every row, or a list refresh that dropped more than the acted-on row, would still pass. The counter check `pending - 1` would catch some of that, but not a server-side change to another record. I want a second waiting leave seeded alongside, for EMP1001 on 2026-12-31, so its row reads "31/12/2026". After the rejection, its `approval_flag` must still be 0 and its row must still be found.

In the refused approve-all case, the test sets every waiting leave to 3 and remembers them in `cancelled`. It only checks the alert text "There is nothing to approve" and, later, that the new leave `next` stays at 0 and its row appears. It never checks that the refused request left the cancelled records at 3. A server helper that refused the call but still flipped the flags would pass today. The check belongs right after the alert assertion. It loops over `cancelled` under `synchronized (server.db)`, as the rest of the test does when it touches records, and asserts 3 for each. It must sit inside the try so the finally block still restores them if it fails.

The refused single approve has a similar small hole. It checks that `approval_flag` stays 3. It does not check that the refusal left the other fields as they were. Asserting that `rejection_reason` is still the empty string it was seeded with costs one line. It also catches a handler that falls through to the reject path on error.

For the successful single approve I add a new case between the rejection and the refused approve, so the two approve cases sit together. It seeds two leaves. The first is EMP1001 from 2027-01-11, which matches the row "11/01/2027" because the row prints the date day first with slashes. The second is EMP1003 on 2027-01-13. It opens `LeavesActivity`, reads the counter, and clicks `iv_accept` on the first row. It then settles for 1500 ms and reads the alert with `Approvals.confirm()`, following the pattern the refused case already uses. I expect the alert to contain "Leave approved successfully", the counterpart of the reject message "Leave rejected successfully" that the first case relies on. Then it asserts: the record is at 1, `rejection_reason` is still empty, the other leave is still 0, the "11/01/2027" row is gone, the "13/01/2027" row remains, and the counter reads `pending - 1`.

I use fresh dates in 2027 instead of reusing the December 2026 ones. The third case's finally block exists so that stored data returns to its earlier state, which suggests records can outlive a single test. Rows are matched by their printed from-date, so a leftover leave on the same day could make `Approvals.row` find the wrong row. Distinct dates keep each case's lookups unambiguous.

For the successful approve-all I add a case at the end that follows the refused one. It seeds an EMP1003 leave on 2027-01-12, opens the list with `Approvals.fromDashboard("Leave")`, and checks that the "12/01/2027" row is there. Under the lock, it collects every leave whose `approval_flag` is 0, seeded ones included. Approve-all will touch all of those, so the test needs them both for its checks and for restoring them. It asserts that the collection contains the freshly seeded leave, which guards against the seeding helper producing a record at some other flag. Then it clicks `ll_submit`, settles 300 ms and calls `Approvals.confirm()` twice, as the refused case does. I do not check either alert's text, because the success wording for approve-all appears nowhere in this class and I do not want to guess it. The decisive checks are that every collected record now reads 1, the row is gone, and `tv_pending_count` shows "0".

The restore in that case mirrors the refused case. A finally block takes the same lock and sets each collected record back to 0, even after a failed assertion. Without it, approving every seeded leave would empty the waiting list for any later case that counts on seeded data. I considered restoring only the leave this test seeded. But approve-all touches every waiting leave, so a narrower restore would leave the seeded leaves approved.

I thought about driving the approve-all success case through `Approvals.open(LeavesActivity.class)` instead of the dashboard. The refused approve-all case goes through the dashboard, and keeping the two approve-all cases on the same route means they differ only in the server's answer. The single-approve case uses `open` like the other single-row cases.

Here is an example for the rejection case. Under the present lines, suppose a faulty reject also set the EMP1001 leave on 2026-12-31 to flag 2. All assertions would still pass: the EMP1002 record is 2 with the reason, its row is gone, and the counter would be off only if the list refreshed from the server. Under the new lines, `assertEquals(0, other.get("approval_flag").getAsInt())` fails on the value 2. For the refused approve-all, suppose the server refuses but flips the first cancelled record to 1. Today the test passes, because only the alert and `next` are checked. The new loop then fails with expected 3 but was 1. The finally block still resets that record to 0.

The header comment at the top of the class lists exactly three behaviours and says only the third changes every waiting leave. That becomes false once the approve-all success case also changes and restores them, so I rewrite it. The class Javadoc names only reject among the actions, so it gains approve and approve-all. Everything else in the existing cases stays as it is. No assertion is dropped or loosened, the order of clicks and confirms is unchanged, and every new call is one the class already makes in the same way: `Approvals.waiting`, `open`, `fromDashboard`, `row`, `text`, `confirm`, `StandIn.settle`, `server.list` and `server.db`. No new imports are needed, because the class already spells out `java.util` and `com.google.gson.JsonElement` in full where it uses them.

@@ -1,8 +1,9 @@
 /*
- * Covers the leave approval list. It rejects a leave with a reason, approves a leave whose state
- * changed on the server after the list loaded, and sends an approve-all the server refuses. Each
- * test reads the server's leave record back. The third changes every waiting leave and restores
- * them in a finally block.
+ * Covers the leave approval list. It rejects a leave with a reason, approves a leave, approves a
+ * leave whose state changed on the server after the list loaded, sends an approve-all the server
+ * refuses, and sends an approve-all the server accepts. Each test reads the server's leave record
+ * back, and the single-leave tests also check that a second waiting leave is left alone. Both
+ * approve-all tests change every waiting leave and restore them in a finally block.
  */
 package com.lanvitia.peopledesk.tlapprovals;
 
@@ -27,7 +28,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Leave approval: the team leader's list with its count, reject with a reason, and the status the employee sees. */
+/**
+ * Leave approval: the team leader's list with its count, approve, approve all, reject with a reason, and the status
+ * the employee sees.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LeaveApprovalTest {
 
@@ -39,6 +43,10 @@
         JsonObject leave = Approvals.waiting(server, "leave_requests", "{\"user_id\":\"EMP1002\",\"leave_type\":1,"
                 + "\"from_date\":\"2026-12-28\",\"to_date\":\"2026-12-29\",\"is_half_day_flag\":0,\"no_of_days\":\"2\","
                 + "\"reason\":\"Sister's wedding\",\"document\":[],\"cancel_applied_flag\":0,\"rejection_reason\":\"\"}");
+        // A second waiting leave that the rejection must not touch.
+        JsonObject other = Approvals.waiting(server, "leave_requests", "{\"user_id\":\"EMP1001\",\"leave_type\":1,"
+                + "\"from_date\":\"2026-12-31\",\"to_date\":\"2026-12-31\",\"is_half_day_flag\":0,\"no_of_days\":\"1\","
+                + "\"reason\":\"House shifting\",\"document\":[],\"cancel_applied_flag\":0,\"rejection_reason\":\"\"}");
         Activity list = Approvals.open(LeavesActivity.class);
         int pending = Integer.parseInt(Approvals.text(list, R.id.tv_pending_count));
         RecyclerView rows = list.findViewById(R.id.rv_recycle_approvals);
@@ -55,7 +63,42 @@
         assertEquals(2, leave.get("approval_flag").getAsInt());
         assertEquals("Insufficient staff on these dates", leave.get("rejection_reason").getAsString());
         assertNull(Approvals.row(rows, "28/12/2026"));
+        // The other leave is still waiting on the server and still listed.
+        assertEquals(0, other.get("approval_flag").getAsInt());
+        assertEquals("", other.get("rejection_reason").getAsString());
+        assertNotNull(Approvals.row(rows, "31/12/2026"));
         // One rejection lowers the counter by exactly one from the value read on opening.
+        assertEquals(String.valueOf(pending - 1), Approvals.text(list, R.id.tv_pending_count));
+    }
+
+    @Test
+    public void approvingALeaveTakesItOffTheListAndLeavesTheOtherWaitingLeavesAlone() throws Exception {
+        StandInServer server = Approvals.signIn();
+        JsonObject leave = Approvals.waiting(server, "leave_requests", "{\"user_id\":\"EMP1001\",\"leave_type\":2,"
+                + "\"from_date\":\"2027-01-11\",\"to_date\":\"2027-01-11\",\"is_half_day_flag\":0,\"no_of_days\":\"1\","
+                + "\"reason\":\"Doctor's appointment\",\"document\":[],\"cancel_applied_flag\":0,\"rejection_reason\":\"\"}");
+        JsonObject other = Approvals.waiting(server, "leave_requests", "{\"user_id\":\"EMP1003\",\"leave_type\":1,"
+                + "\"from_date\":\"2027-01-13\",\"to_date\":\"2027-01-13\",\"is_half_day_flag\":0,\"no_of_days\":\"1\","
+                + "\"reason\":\"Family function\",\"document\":[],\"cancel_applied_flag\":0,\"rejection_reason\":\"\"}");
+        Activity list = Approvals.open(LeavesActivity.class);
+        int pending = Integer.parseInt(Approvals.text(list, R.id.tv_pending_count));
+        RecyclerView rows = list.findViewById(R.id.rv_recycle_approvals);
+        View row = Approvals.row(rows, "11/01/2027");
+        assertNotNull(row);
+
+        row.findViewById(R.id.iv_accept).performClick();
+        StandIn.settle(1500);
+        String alert = Approvals.confirm();
+        assertTrue(alert, alert.contains("Leave approved successfully"));
+
+        // Flag 1 is the approved state; an approve carries no refusal.
+        assertEquals(1, leave.get("approval_flag").getAsInt());
+        assertEquals("", leave.get("rejection_reason").getAsString());
+        // Only the tapped leave changes; the other stays waiting and listed.
+        assertEquals(0, other.get("approval_flag").getAsInt());
+        assertNull(Approvals.row(rows, "11/01/2027"));
+        assertNotNull(Approvals.row(rows, "13/01/2027"));
+        // One approval lowers the counter by exactly one from the value read on opening.
         assertEquals(String.valueOf(pending - 1), Approvals.text(list, R.id.tv_pending_count));
     }
 
@@ -80,6 +123,8 @@
         assertTrue(alert, alert.contains("This request has already been acted on"));
         // The refused approve left the record as the cancellation set it.
         assertEquals(3, leave.get("approval_flag").getAsInt());
+        // Nor did the refusal write anything into the record's rejection reason.
+        assertEquals("", leave.get("rejection_reason").getAsString());
     }
 
     @Test
@@ -110,6 +155,12 @@
             Approvals.confirm();
             String alert = Approvals.confirm();
             assertTrue(alert, alert.contains("There is nothing to approve"));
+            // The refused approve-all changed none of the cancelled leaves.
+            synchronized (server.db) {
+                for (JsonObject r : cancelled) {
+                    assertEquals(3, r.get("approval_flag").getAsInt());
+                }
+            }
 
             // a new leave comes in, and the team leader searches the list
             JsonObject next = Approvals.waiting(server, "leave_requests", "{\"user_id\":\"EMP1003\",\"leave_type\":1,"
@@ -131,4 +182,49 @@
             }
         }
     }
+
+    @Test
+    public void approvingAllFromTheDashboardApprovesEveryWaitingLeaveAndEmptiesTheList() throws Exception {
+        StandInServer server = Approvals.signIn();
+        JsonObject leave = Approvals.waiting(server, "leave_requests", "{\"user_id\":\"EMP1003\",\"leave_type\":1,"
+                + "\"from_date\":\"2027-01-12\",\"to_date\":\"2027-01-12\",\"is_half_day_flag\":0,\"no_of_days\":\"1\","
+                + "\"reason\":\"Exam\",\"document\":[],\"cancel_applied_flag\":0,\"rejection_reason\":\"\"}");
+        Activity list = Approvals.fromDashboard("Leave");
+        assertNotNull(Approvals.row(list.findViewById(R.id.rv_recycle_approvals), "12/01/2027"));
+        // Every leave still at 0, seeded ones included, is remembered so the checks below can find
+        // it and the finally block can put it back.
+        java.util.List<JsonObject> waiting = new java.util.ArrayList<>();
+        synchronized (server.db) {
+            for (com.google.gson.JsonElement e : server.list("leave_requests")) {
+                JsonObject r = e.getAsJsonObject();
+                if (r.get("approval_flag").getAsInt() == 0) {
+                    waiting.add(r);
+                }
+            }
+        }
+        assertTrue(waiting.contains(leave));
+        try {
+            list.findViewById(R.id.ll_submit).performClick();
+            StandIn.settle(300);
+            Approvals.confirm();
+            Approvals.confirm();
+
+            // Every leave that was waiting is now approved, and nothing is left on the list.
+            synchronized (server.db) {
+                for (JsonObject r : waiting) {
+                    assertEquals(1, r.get("approval_flag").getAsInt());
+                }
+            }
+            assertNull(Approvals.row(list.findViewById(R.id.rv_recycle_approvals), "12/01/2027"));
+            assertEquals("0", Approvals.text(list, R.id.tv_pending_count));
+        } finally {
+            // Puts each leave this test approved back to waiting under the same lock, even after a
+            // failed assertion, so the stored data is as it was before the test.
+            synchronized (server.db) {
+                for (JsonObject r : waiting) {
+                    r.addProperty("approval_flag", 0);
+                }
+            }
+        }
+    }
 }
